Scheduling message keys can only be reached as Java constants. Code that holds just a key's name, for example one that was stored or passed along as text, cannot get back to the key or build its message without reflection. Make it possible to find a key by its exact name, with null for an unknown name, and to build its message from the name with no argument or one. An unknown name or the wrong argument count should be refused with an IllegalArgumentException. Names must be unique, so loading the keys should fail if two share one. Existing constants keep working unchanged.

The class offers its keys purely as public static constants. Each one is created with a string, and the file comment says that this string is the property name in the bundle and is also returned as the key's name. So going from a key to its name is easy, but nothing goes the other way. A caller that holds the text subscription_max_exceeded has no supported way to reach the constant of that name.

The cause is that the constructor only does this.name = name. The name is kept inside the key and recorded nowhere else, so the class has no table to search. The only route left is reflection over the public fields, and that leans on the field name happening to equal the string given to the constructor. Nothing in the constructor enforces that match, so a reflective lookup answers a slightly different question from the one being asked.

I want two things from the names: the key itself, and its message. Finding the key is the basic operation, and findKey does it. Building the message deserves its own methods, because a caller who receives a plain IMessageKey would otherwise have to test for Param0 or Param1, cast, and then call buildMessage. That test is the same for every caller, and it belongs next to the types that define the argument counts.

For the building part I choose two overloads, one with only the name and one with the name and a single argument. This mirrors Param0 and Param1 exactly. A varargs method would look more general, but no key here takes more than one argument, and a bare null passed to a varargs parameter arrives as a null array rather than as one null argument. With the overloads, a null argument for notification_delete_failed simply goes on to that key's own buildMessage.

The constants give compile-time safety: the file comment points out that callers cannot pass the wrong number of arguments. A name known only at run time cannot have that, so the check has to move to run time. I throw IllegalArgumentException for an unknown name and for a mismatch in either direction, with the name in the text. Dropping a surplus argument silently, or building a text with its argument missing, would hide the mistake in a message that looks almost right.

findKey itself returns null for an unknown name instead of throwing. Asking whether a name belongs to the scheduling keys is a fair question when names come from outside, and it should not need a catch block. Matching is exact, so a different case finds nothing. A null name finds nothing either, since a HashMap accepts a null lookup, and through the message methods it ends in the same IllegalArgumentException as any other unknown name.

The table is filled in the MessageKey constructor, so a new constant is included just by being declared. A hand-written list of keys, or a switch over names, would need a second entry for each key and would drift as soon as someone forgot it. Filling the table by reflection over the fields would also work, but it is more machinery than a single put, and it would have to decide what to do with any field that is not a key.

Where the table lives matters. Static fields are initialised in textual order, so a map declared in the outer class below the constants would still be null when the first key is constructed. Inside MessageKey the problem disappears, because that class is initialised before its first instance is created. It also keeps the outer class free of fields that are not keys, which is wise given that a test already works with these constants as reflected fields and checks which of them are Param1.

Thread safety comes with this arrangement. The map is written only while the outer class is being initialised, and it is read only through static methods of that same class, which cannot run in another thread until initialisation is complete. A plain HashMap is therefore enough. The keys are serializable, but deserialising one does not run this constructor, so a copy read back from a stream never registers itself or collides with the constant. The map is static and so is not part of the serialized form.

Uniqueness becomes a real rule once names are looked up. Today a copied declaration whose string was left unchanged goes unnoticed: both constants exist and share one text. With a table, the later key would replace the earlier one, and the result would depend on declaration order. I make the constructor throw IllegalStateException in that case. It surfaces as a failure to load the class, which is harsh, but the mistake is fixed in source and the first use of any key exposes it.

Take subscription_max_exceeded, a Param0 key. At present its message comes only from calling buildMessage on the constant. Afterwards findKey("subscription_max_exceeded") returns that very constant, and buildMessage("subscription_max_exceeded") calls the constant's own method, so the two results are built the same way. buildMessage("subscription_max_exceeded", "x") throws with the text "Message key subscription_max_exceeded takes no argument, one was given". Nothing about the constant itself changes.

Now take notification_delete_failed, a Param1 key. The model code passes it with an exception and an id, and that keeps compiling because the constant keeps its name and type. By name, buildMessage("notification_delete_failed", id) hands id to the key, while leaving id out throws with "takes one argument, none was given". For a name that is not a key, such as no_such_key, findKey gives null and either message method throws "Unknown message key: no_such_key".

The comments have to follow. The file comment should say that keys are recorded by name, that names must be unique, and that the argument count is checked at run time on this route; the class comment should point readers to the lookup. A test should pin that each constant is the same object as the one found by its name, that null and an unknown name give null, that both mismatches and an unknown name throw IllegalArgumentException, and that a message built by name matches the one built from the constant for one key of each type.

@@ -4,9 +4,15 @@
  * subclasses inherit the bundle name and the empty error code from it. A key's type, Param0 or
  * Param1, fixes whether its buildMessage takes no argument or one, so callers cannot pass the
  * wrong number of arguments. The string given to each constructor must match a property in the
- * bundle, since it is returned as the key's name.
+ * bundle, since it is returned as the key's name. Each key is also recorded under that name when
+ * it is created, so that a name known only at run time can be turned back into its key or its
+ * message. The names must therefore be unique, and on this route the number of arguments is
+ * checked at run time instead of by the compiler.
  */
 package com.ibm.bi.platform.scheduling.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.bi.platform.commons.messages.IMessageKey;
 import com.ibm.bi.platform.commons.messages.Message;
@@ -14,6 +20,9 @@
 /**
  * Message keys of the scheduling service, all in the "scheduling" bundle. The ParamN type of a
  * key fixes how many arguments its message takes.
+ * <p>
+ * Code that knows its key when it is written uses the constants. Code that only holds the name of
+ * a key uses findKey, or one of the buildMessage methods that take the name.
  */
 public class SchedulingMessageKeys {
 
@@ -69,10 +78,72 @@
 	public final static IMessageKey.Param1 notification_delete_failed = new MessageKey1Param("notification_delete_failed");
 
 	/**
+	 * Finds the key with the given name, for callers that get the name only at run time. The
+	 * result is the shared constant itself, not a copy.
+	 *
+	 * @param name the property name of the message in the bundle, matched exactly
+	 * @return the key, or null when no scheduling key has that name
+	 */
+	public static IMessageKey findKey(String name) {
+		return MessageKey.KEYS_BY_NAME.get(name);
+	}
+
+	/**
+	 * Builds the message of the key with the given name, for texts that take no argument.
+	 *
+	 * @param name the name of a Param0 key
+	 * @return the message, built by the key itself
+	 * @throws IllegalArgumentException when no key has that name, or when its message takes an
+	 *         argument
+	 */
+	public static Message buildMessage(String name) {
+		IMessageKey key = requireKey(name);
+		if (!(key instanceof IMessageKey.Param0)) {
+			throw new IllegalArgumentException("Message key " + name + " takes one argument, none was given");
+		}
+		return ((IMessageKey.Param0) key).buildMessage();
+	}
+
+	/**
+	 * Builds the message of the key with the given name, for texts that take one argument.
+	 *
+	 * @param name the name of a Param1 key
+	 * @param arg1 the argument of the message, passed on to the key as it is
+	 * @return the message, built by the key itself
+	 * @throws IllegalArgumentException when no key has that name, or when its message takes no
+	 *         argument
+	 */
+	public static Message buildMessage(String name, Object arg1) {
+		IMessageKey key = requireKey(name);
+		if (!(key instanceof IMessageKey.Param1)) {
+			throw new IllegalArgumentException("Message key " + name + " takes no argument, one was given");
+		}
+		return ((IMessageKey.Param1) key).buildMessage(arg1);
+	}
+
+	/**
+	 * Finds a key like findKey, but refuses an unknown name, since no message can be built for it.
+	 */
+	private static IMessageKey requireKey(String name) {
+		IMessageKey key = findKey(name);
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown message key: " + name);
+		}
+		return key;
+	}
+
+	/**
 	 * Shared base of the keys: the name is the property name in the bundle, the error code stays
 	 * empty.
 	 */
 	private static class MessageKey implements IMessageKey {
+
+		/**
+		 * All keys by name, filled by the constructor. It is declared here and not in the outer
+		 * class because it must exist before the first constant is created. It is written only
+		 * while the outer class is initialized, so later reads need no locking.
+		 */
+		private static final Map<String, IMessageKey> KEYS_BY_NAME = new HashMap<>();
 
 		/**
 		 * The key types are serializable through IMessageKey, so each class declares its own
@@ -88,6 +159,10 @@
 
 		MessageKey(String name) {
 			this.name = name;
+			// With a shared name, the key found by name would depend on the declaration order.
+			if (KEYS_BY_NAME.put(name, this) != null) {
+				throw new IllegalStateException("Duplicate message key: " + name);
+			}
 		}
 
 		@Override
